Array subscripts in primary expressions only work directly on a named variable. A second subscript such as `a[1][2]` is recorded on the same identifier as the first, so the first index is lost and the wrong element (or an out-of-range one) is read. Subscripting the result of a field read or method call, such as `obj.items[0]` or `list.toArray()[1]`, fails because the prefix is no longer an identifier. Scripts should be able to read nested arrays and index any array or `java.util.List` value, with a clear error for negative or too-large indexes or for values that cannot be indexed.

The interpreter for a primary expression evaluates the first child, then walks the remaining children and keeps a running `prefix`. A field read or method call replaces the prefix with a plain Java value. An `ASTArrayAccess` child does something narrower. It casts the prefix to `Ident` with `Ident.castTo(prefix)` and calls `setIndex(off)` on it. Subscripting is therefore modelled only as "this named variable, at this index". That is what allows an element to be an assignment target, but it cannot express anything else.

This breaks in two ways. First, with several subscripts the same `Ident` receives `setIndex` twice. Take `a` holding the int array {{1,2,3},{4,5,6}} and evaluate `a[1][2]`. The first subscript sets the index to 1 and the second presumably replaces it with 2, so the expression refers to `a[2]`. That row does not exist. With a larger outer array it would silently be the wrong row. Second, after `obj.items` the prefix is the field's value, say the String[] {"x","y"}, not an `Ident`. The cast in the array branch then probably throws, so `obj.items[0]` cannot be evaluated at all. The same holds after a method call or a function call, whose results are also plain values.

The field-access branch already draws the right distinction. An `Ident` with no recorded subscript is resolved by name. Everything else, including an `Ident` that already carries an index, goes through `valueOf(prefix)` and is treated as a value. I want subscripting to follow the same rule. The first subscript on a bare identifier keeps today's behaviour and records the index, so `a[i] = ...` and every other existing use stays as it is. Any other prefix is indexed by value: a subscripted identifier (via `valueOf`, which yields the element just as the field branch relies on), a field value, or a call result. The result becomes the new prefix.

The condition "instanceof Ident and not has_index" is now needed in two branches. I will pull it into a small static helper and use it in both places, so the two branches cannot drift apart. The comment in the field branch that lists which prefixes use their runtime class needs updating to mention field values and method results as well.

The actual indexing belongs in a second helper, `elementOf`. I considered making the second subscript record a second index on the `Ident`. That would need changes to `Ident` and to whatever reads it, probably assignment and `valueOf`, all outside this class. Reading by value keeps the change local. The cost is that `a[1][2] = x` still cannot be an assignment target, because the prefix after the second subscript is a plain value. The task only asks for reads, and that limit is stated in the new comment.

For arrays I use `java.lang.reflect.Array`, which this file already uses for the `length` read. `Array.get` boxes primitive elements, so an int[] row yields an `Integer`. That fits the rest of the interpreter, which works on boxed numbers through `cast_num`. Method results in Java code are as likely to be a `java.util.List` as an array, and indexing those by position is the obvious meaning of `x[i]`. So `elementOf` also accepts a `List` and uses `size()` and `get`. Anything else, including `null`, raises an `InterpException` naming the value, instead of a raw reflection exception.

Bounds need care. `Array.get` would throw `ArrayIndexOutOfBoundsException` and `List.get` throws `IndexOutOfBoundsException`, neither of which is an `InterpException`. So the helper checks `off < 0 || off >= len` itself and reports the index and length. The index is still computed as before, `cast_num(valueOf(...)).intValue()`, so a fractional subscript truncates exactly as it does today. I move that pop ahead of the branch, because both paths need the offset. The only other thing that changes order is the cast on the bare-identifier path, which cannot fail for an `Ident` anyway.

The worked examples under the new code: `a[1][2]` records 1 on `a`. On the second subscript the prefix is an `Ident` with an index, so `valueOf` gives the row {4,5,6} and `elementOf` returns `Integer` 6. `obj.items[0]` leaves the String[] {"x","y"} as the prefix after the field read, and the subscript returns "x". `f()[1]` works the same way once the call result has been popped into the prefix. A trailing `.length` on any of these still goes through the existing field branch, which now receives the indexed value.

Some behaviour is unchanged. A single subscript on a variable still produces an `Ident` carrying the index. The stack bookkeeping around `stackTop` and argument popping is untouched. The final `push(prefix)` may now push a plain value after a subscript, which already happens after every method call, so consumers of the stack must already cope with it. I will also add a class comment describing the two forms the prefix takes, because that invariant is what this whole change rests on.

Tests should cover several cases: `a[1][2]` and `a[0][0]` on a two-dimensional array; a three-level subscript; indexing a field array and a method-returned `List`; `a[1].length` still giving the row length; `a[1] = v` still assigning; and negative, too-large and non-array subscripts each raising an `InterpException` with the index and length or the offending value in the message.

@@ -1,5 +1,11 @@
 package com.valralia.JSInterp;
 
+/**
+ * A primary expression: a leading expression followed by any number of subscripts, field
+ * reads and calls. While the suffixes are evaluated the prefix is either an identifier
+ * (possibly with one recorded subscript, so that it can still be assigned to) or a plain value
+ * produced by an earlier suffix; subscripts apply to both, the latter only for reading.
+ */
 public class ASTPrimaryExpression extends SimpleNode {
     ASTPrimaryExpression(int i) { super(i); }
     ASTPrimaryExpression(JSParser p, int i) { super(p, i); }
@@ -25,9 +31,17 @@
 		// i[i] - array access
 		// 
 		//////////
-		Ident id = Ident.castTo(prefix);
 		int off = cast_num(valueOf(pop("arrayAccess " + i))).intValue();
-		id.setIndex(off);
+		if (isPlainIdent(prefix)) {
+		    // The first subscript of a named variable is recorded on the identifier, so that
+		    // the element can still be assigned to.
+		    Ident id = Ident.castTo(prefix);
+		    id.setIndex(off);
+		} else {
+		    // Any later subscript (a[i][j]) and any subscript of a field value or call result
+		    // indexes the current value itself; the result is a plain value and is read-only.
+		    prefix = elementOf(valueOf(prefix), off);
+		}
 	    } else if (jjtGetChild(i) instanceof ASTFieldAccess) {
 		//////////
 		// i.i - field access and (i.i)() - method call
@@ -36,9 +50,10 @@
 		Ident id = Ident.castTo(pop("fieldAccess " + i));
 
 		Class clazz;
-		if (prefix instanceof Ident && !((Ident)prefix).has_index) {
+		if (isPlainIdent(prefix)) {
 		    // An identifier prefix is resolved into a class and an instance; any other prefix
-		    // (an array element by its value) uses its own runtime class.
+		    // (an array element, a field value or a call result, by its value) uses its own
+		    // runtime class.
 		    ClassInst resolved = resolveObject(((Ident)prefix).name);
 		    clazz = resolved.clazz;
 		    prefix = resolved.instance;
@@ -91,5 +106,28 @@
 	}
 	push(prefix);
     }
+    // True for a bare identifier that has no subscript recorded yet.
+    private static boolean isPlainIdent(Object o) {
+	return o instanceof Ident && !((Ident)o).has_index;
+    }
+
+    // Reads element off of an indexable value: a Java array (primitive elements come back
+    // boxed) or a java.util.List.
+    private static Object elementOf(Object value, int off) throws InterpException {
+	int len;
+	if (value != null && value.getClass().isArray()) {
+	    len = java.lang.reflect.Array.getLength(value);
+	} else if (value instanceof java.util.List) {
+	    len = ((java.util.List)value).size();
+	} else {
+	    throw new InterpException("cannot index a value that is not an array or list: " + value);
+	}
+	if (off < 0 || off >= len) {
+	    throw new InterpException("index " + off + " out of bounds for length " + len);
+	}
+	return (value instanceof java.util.List)
+	    ? ((java.util.List)value).get(off) : java.lang.reflect.Array.get(value, off);
+    }
+
     public static Node jjtCreate(JSParser p, int id) { return new ASTPrimaryExpression(p, id); }
 }
